The 360° tests only ever enter the headset view, and only for the image. Nothing presses the exit button, so a viewer who cannot get back to the normal player would go unnoticed, and the visibility check would also pass if the exit were always on screen. The video never reaches the headset view in landscape, and only the video is closed during the headset tutorial. Please cover the whole way in and out of the headset view, and closing during the tutorial, for both the video and the image, keeping every existing check.

The headset view is the part of the 360° player with the most moving pieces: a click, a rotation, a tutorial that counts down, and a way back. The present tests touch those pieces unevenly. The image case clicks vrbutton, sets the landscape qualifier, applies the configuration change, runs the main looper for 300 ms, and then checks that the fragment is still added and that button_vr_off is visible. It stops there, with the viewer still in the headset view.

The first gap is the way out. button_vr_off is looked up and its visibility is read, but nothing clicks it. Its click handler could do nothing at all and the image case would still pass. For somebody holding the phone, that is the difference between a view they can leave and one they can only escape by closing the screen.

The second gap is that the visibility check proves less than it seems to. It reads the exit once, after the rotation, and compares it with View.VISIBLE. Nothing reads it beforehand. If the exit were visible from the moment the player opens, the check would hold just as well, although entering the headset view would have changed nothing.

The third gap is that the two kinds of item are treated differently. The video test ends once the URL and the title are right, so the rotation is never tried in VideoPlaybackActivity. The tutorial case in turn clicks vrbutton and destroys the screen only for the video. Both use the same ThreeSixtyFragment, but they host it in different activities: the video in R.id.videoframe, the image at android.R.id.content. Rotation and teardown run through the hosting activity, so a pass for one says little about the other.

I want one description of the round trip that both kinds go through. It first checks that the exit is not visible, then enters and turns to landscape, and makes the two checks the image case makes today. Then it clicks the exit, turns back to portrait, and checks that the fragment is still added, that the exit is no longer visible, and that the media player still has its URL. The URL is passed in, because it is the one thing in the trip that differs between the video and the image.

Take a player whose exit is visible from the start. View.VISIBLE is 0, so under the present lines the image case compares 0 with 0 after the rotation and passes. Under the new lines the first step asserts that the visibility is not 0, reads 0, and fails before vrbutton is even clicked. With a healthy player the exit starts out as View.GONE, which is 8, or View.INVISIBLE, which is 4; either passes the first step, and 0 is then required in landscape.

Now take a player that enters properly but ignores the exit button. Today the image case reads 0 in landscape and is finished, so the fault is invisible. With the round trip the exit is clicked, the screen turns to portrait, and the visibility is read again. It is still 0, the assertion that it differs from 0 fails, and the failure points at the way out.

I use assertNotEquals against View.VISIBLE rather than demanding View.GONE. Whether the layout hides the button as gone or merely invisible is its own business, and a viewer sees no difference. That needs one more static import from JUnit, which the tests already use. It does rest on the button carrying its own visibility rather than being hidden by a parent; the present check already reads the button's own value, so this is probably how the player works, but it has to be checked when the tests first run.

The views are looked up afresh through player.getView() at each step instead of being kept in a local variable. A rotation may lead the fragment to rebuild its view, and a reference held from before would then report on something no longer on screen. For the same reason I wait for the media player once more before reading its URL at the end: leaving the headset view might replace the player, and for a moment the field could be null. What matters is that the same file is there afterwards, not that the player object is identical.

The rotation itself occurs twice in the trip, once with "+land" and once with "+port", and each time it needs the qualifier, the configuration change and the 300 ms of looper time in that order. I give those three steps a small method of their own, so both directions settle in the same way. The 300 ms stays as it is, since the image case already relies on it. The exit is therefore clicked shortly after entering, probably while the tutorial is still showing, and that is a moment at which a real viewer may well change their mind.

For the video test this means keeping the ActivityController instead of the bare activity, because configurationChange is called on the controller. The fragment is then found through screen.get(), and the check that names an unexpected fragment stays. I let the round trip follow the URL and title checks in the same test, as the image case already does, rather than starting the whole app again for it. The price is that a headset fault also turns the link test red, but the failing assertion makes clear which part is at fault.

Closing the image during the tutorial does need a test of its own, because it destroys the screen. It also needs the whole path from feed to teaser to click to activity, which today sits inline in the image case. I move that path into one method which returns the controller, including the check that the started intent targets ThreeSixtyImageActivity. The alternative is to copy a dozen lines, and then the position of the teaser in the feed, the second article of the first section, would be written down twice.

The teardown is shared likewise: click vrbutton, pause, stop and destroy, let eight seconds of main looper time pass, and assert that the fragment is no longer added. The eight seconds are the real point of that case, since a countdown posted before the destroy gets its chance to run against a dead screen. The video case keeps its name and its steps, and the image case follows the same ones. If the image activity lets a pending callback reach a detached fragment, the exception surfaces while the looper is idling.

What these tests should pin down in the end is what the viewer experiences: the exit appears only in the headset view, it works, the same fragment survives both rotations with its file, and the screen can be closed at an awkward moment, whichever kind of item it shows. The comments that describe the coverage speak of the image alone in the headset view, so they have to say that both kinds go through it. No production code is involved, and every present assertion remains, some of them now made for both kinds.

@@ -2,13 +2,14 @@
  * Drives the app end to end under Robolectric against the local content server. A 360° video deep
  * link and a 360° image teaser must each open their activity and show a ThreeSixtyFragment whose
  * media player has the expected URL, along with the item's title. Each test first registers a
- * decoder and a media track for its file through decodes(). The image case also switches to the
- * headset view and to landscape, and a third case destroys the screen during the headset tutorial.
+ * decoder and a media track for its file through decodes(). Both kinds also enter the headset view
+ * in landscape and leave it again in portrait, and both are destroyed during the headset tutorial.
  */
 package app.threesixty;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,7 @@
 
 /**
  * Job 17: a 360° video opened from a link plays its stream in the 360° player; a 360° image teaser
- * shows its file there, also in the headset view.
+ * shows its file there. Both can enter the headset view and leave it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThreeSixtyJobsTest {
@@ -77,8 +78,8 @@
         assertEquals(VideoPlaybackActivity.class.getName(), intent.getComponent().getClassName());
 
         // setup() runs the activity through create, start and resume, so its fragment is in place.
-        FragmentActivity screen = Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup().get();
-        Fragment shown = screen.getSupportFragmentManager().findFragmentById(R.id.videoframe);
+        ActivityController<VideoPlaybackActivity> screen = Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup();
+        Fragment shown = screen.get().getSupportFragmentManager().findFragmentById(R.id.videoframe);
         // The message names what was found when it is no ThreeSixtyFragment.
         assertTrue(String.valueOf(shown), shown instanceof ThreeSixtyFragment);
         ThreeSixtyFragment player = (ThreeSixtyFragment) shown;
@@ -88,10 +89,46 @@
         assertEquals(STREAM, player.mediaPlayer.getUrl());
         List<String> texts = AppRun.textsOf(player.getView());
         assertTrue(texts.toString(), texts.contains("Rundblick vom Fernsehturm"));
+
+        entersAndLeavesTheHeadsetView(screen, player, STREAM);
     }
 
     @Test
     public void threeSixtyImageTeaserShowsItsFileInThe360Player() throws Exception {
+        ActivityController<ThreeSixtyImageActivity> screen = openImageTeaser();
+        // This activity puts the fragment at android.R.id.content, not in a video frame.
+        ThreeSixtyFragment player = (ThreeSixtyFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(AppRun.waitFor(() -> player.mediaPlayer != null));
+        assertEquals(PANORAMA, player.mediaPlayer.getUrl());
+        List<String> texts = AppRun.textsOf(player.getView());
+        assertTrue(texts.toString(), texts.contains("Rundblick über den Hafen"));
+
+        entersAndLeavesTheHeadsetView(screen, player, PANORAMA);
+    }
+
+    /** Leaving the player while the headset tutorial still counts down closes it without a crash. */
+    @Test
+    public void leavingDuringTheHeadsetTutorialDoesNotCrash() {
+        decodes(STREAM);
+        MainActivity main = AppRun.startMain();
+        Intent intent = AppRun.open(main, "ntv://video_360?id=2003");
+        ActivityController<VideoPlaybackActivity> screen = Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup();
+        ThreeSixtyFragment player = (ThreeSixtyFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.videoframe);
+        assertTrue(AppRun.waitFor(() -> player.mediaPlayer != null));
+        closesDuringTheHeadsetTutorial(screen, player);
+    }
+
+    /** The image has an activity of its own, which must survive the same early exit. */
+    @Test
+    public void leavingTheImageDuringTheHeadsetTutorialDoesNotCrash() throws Exception {
+        ActivityController<ThreeSixtyImageActivity> screen = openImageTeaser();
+        ThreeSixtyFragment player = (ThreeSixtyFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(AppRun.waitFor(() -> player.mediaPlayer != null));
+        closesDuringTheHeadsetTutorial(screen, player);
+    }
+
+    /** Clicks the 360° image teaser and sets up the activity that the click starts. */
+    private static ActivityController<ThreeSixtyImageActivity> openImageTeaser() throws Exception {
         decodes(PANORAMA);
         MainActivity main = AppRun.startMain();
         // Fetches the feed directly; the second article of its first section is the 360° image
@@ -104,37 +141,38 @@
         ClickTargets.invokeClickTarget(main, teaser, null);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ThreeSixtyImageActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ThreeSixtyImageActivity.class, intent).setup();
+    }
 
-        ActivityController<ThreeSixtyImageActivity> screen = Robolectric.buildActivity(ThreeSixtyImageActivity.class, intent).setup();
-        // This activity puts the fragment at android.R.id.content, not in a video frame.
-        ThreeSixtyFragment player = (ThreeSixtyFragment) screen.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+    /** The same player shows its exit only in the headset view, and keeps its file afterwards. */
+    private static void entersAndLeavesTheHeadsetView(ActivityController<? extends FragmentActivity> screen, ThreeSixtyFragment player, String url) {
+        assertNotEquals(View.VISIBLE, player.getView().findViewById(R.id.button_vr_off).getVisibility());
+
+        player.getView().findViewById(R.id.vrbutton).performClick();
+        turn(screen, "+land");
+        // The fragment instance found before the change must still be added.
+        assertTrue(player.isAdded());
+        assertEquals(View.VISIBLE, player.getView().findViewById(R.id.button_vr_off).getVisibility());
+
+        player.getView().findViewById(R.id.button_vr_off).performClick();
+        turn(screen, "+port");
+        assertTrue(player.isAdded());
+        assertNotEquals(View.VISIBLE, player.getView().findViewById(R.id.button_vr_off).getVisibility());
         assertTrue(AppRun.waitFor(() -> player.mediaPlayer != null));
-        assertEquals(PANORAMA, player.mediaPlayer.getUrl());
-        List<String> texts = AppRun.textsOf(player.getView());
-        assertTrue(texts.toString(), texts.contains("Rundblick über den Hafen"));
+        assertEquals(url, player.mediaPlayer.getUrl());
+    }
 
-        // The headset view turns the screen to landscape, where the same player shows its exit.
-        player.getView().findViewById(R.id.vrbutton).performClick();
-        // Adds the landscape qualifier before the configuration change applies it to the activity.
-        RuntimeEnvironment.setQualifiers("+land");
+    /** Turns the screen to the orientation that the qualifier names. */
+    private static void turn(ActivityController<? extends FragmentActivity> screen, String qualifier) {
+        // Adds the qualifier before the configuration change applies it to the activity.
+        RuntimeEnvironment.setQualifiers(qualifier);
         screen.configurationChange();
         // Runs the main looper's work posted within 300 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The fragment instance found before the change must still be added.
-        assertTrue(player.isAdded());
-        assertEquals(View.VISIBLE, player.getView().findViewById(R.id.button_vr_off).getVisibility());
     }
 
-    /** Leaving the player while the headset tutorial still counts down closes it without a crash. */
-    @Test
-    public void leavingDuringTheHeadsetTutorialDoesNotCrash() {
-        decodes(STREAM);
-        MainActivity main = AppRun.startMain();
-        Intent intent = AppRun.open(main, "ntv://video_360?id=2003");
-        ActivityController<VideoPlaybackActivity> screen = Robolectric.buildActivity(VideoPlaybackActivity.class, intent).setup();
-        ThreeSixtyFragment player = (ThreeSixtyFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.videoframe);
-        assertTrue(AppRun.waitFor(() -> player.mediaPlayer != null));
-        // Starts the headset tutorial, then takes the activity down at once.
+    /** Starts the headset tutorial, then takes the activity down at once. */
+    private static void closesDuringTheHeadsetTutorial(ActivityController<? extends FragmentActivity> screen, ThreeSixtyFragment player) {
         player.getView().findViewById(R.id.vrbutton).performClick();
         screen.pause().stop().destroy();
         // Eight seconds of main looper time let any pending tutorial work run after destroy.
